LogsConfig lets any setting be left unset, but offers no way to complete a partial config from another one, so callers must combine the fields by hand. Add withFallback, which takes an optional second config. Values already set, including false and zero, must win.

All five settings in LogsConfig are nullable, so a config can arrive only partly filled. The class carries those nulls faithfully but does nothing to help anyone resolve them. A caller holding a partial config and a second one with sensible values has to pick field by field. That is easy to get wrong for the two Boolean settings, where a deliberate false must not be treated like a missing value.

I put the operation on the class as withFallback, because the class owns the field list and the meaning of null. Built-in default numbers would be the other route, but nothing here says what a good batch size or timeout is, and constructor defaults would not help when null is passed explicitly. Letting the caller supply the second config avoids inventing policy. The parameter is nullable because the enrollment model holds its LogsConfig as a nullable value, and with no fallback the receiver is simply returned.

Take a config with isLogsEnabled=false, maxBatchQueued=null and loaderTimeOut=0, and a fallback with true, 50 and 3000. Today the first config just keeps its null batch size unless the caller writes the combination out. With withFallback the result has false, 50 and 0, since the elvis operator replaces only null. If serviceTimeOut is null in both, it stays null, so callers still have to cope with a setting nobody supplied.

Neither input changes, and the constructor and parcel layout stay as they are, so existing callers are unaffected. The new method does become another spot that must know every field, and forgetting one there could silently lose a fallback value, so the header comment should say so next to its existing warning about the parcel methods. Tests should pin down that false and 0 survive, that each null field takes its own counterpart rather than a neighbour of the same type, that null in both stays null, and that a null fallback gives back the same config.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable logging and event settings and implements Parcelable by hand. writeToParcel
  * stores each field as a presence flag followed by its value when present. LogsConfigCreator reads
- * the fields back in the same order, so the two methods must change together.
+ * the fields back in the same order, so the two methods must change together. A null field means
+ * the setting was not given; withFallback fills such fields from another config and must also
+ * cover every field.
  */
 package analytics.events
 
@@ -15,6 +17,21 @@
     val loaderTimeOut: Int?,
     val serviceTimeOut: Int?
 ) : Parcelable {
+    /**
+     * Returns a config whose null fields are taken from [fallback]. Fields set here win, including
+     * an explicit false or 0, and a field that is null in both stays null.
+     */
+    fun withFallback(fallback: LogsConfig?): LogsConfig {
+        if (fallback == null) return this
+        return LogsConfig(
+            isLogsEnabled = isLogsEnabled ?: fallback.isLogsEnabled,
+            isEventsEnabled = isEventsEnabled ?: fallback.isEventsEnabled,
+            maxBatchQueued = maxBatchQueued ?: fallback.maxBatchQueued,
+            loaderTimeOut = loaderTimeOut ?: fallback.loaderTimeOut,
+            serviceTimeOut = serviceTimeOut ?: fallback.serviceTimeOut
+        )
+    }
+
     /**
      * Zero declares that the parcel contains no file descriptors.
      */
